Every piano used to be wired to native code through two separate listener implementations with different behaviour. The constructor hands both to the proxy, so which one runs depends on the proxy. Depending on that, a key-count answer either never reaches the attribute listener and leaves the cached key count stale, or every pitch, modulation, mode, select and key event goes to native code twice. Each event should reach native code exactly once. The key count should be cached and reported to the attribute listener the same way, whether it arrives as a count answer or as a tag-150 key event.

The constructor calls setOnPianoEventListener twice in a row, first with this and then with the inner eventListener. The two implementations of OnPianoEventListener in this class are near copies, but they are not equivalent. That makes the result of the double registration matter.

The behaviour depends on what the proxy does with the second call. If setOnPianoEventListener is a plain setter, which its name and the destroyed() method clearing it with null both suggest, then eventListener silently replaces this. The outer callback methods never run. If the proxy instead keeps a list, both listeners fire for every event. Each onJCommand then runs twice, and native onCommand receives every pitch, modulation, mode, select and key event twice. I have to treat this as probable rather than certain, but neither outcome is acceptable.

The two copies differ in the key count handling. The eventListener version of onPianoAmountReceived stores number in keyNum, calls attrListener.onKeyNum and forwards tag 150. The outer version only forwards tag 150. Its own comment admits that keyNum is not updated on that path. The outer onKeyeventReceived stores s into keyNum for tag 150 but never tells attrListener. So whichever listener the proxy ends up calling decides whether the dialog, which sets itself as attrListener and calls readKeyNum, ever learns the key count. Keeping two diverging copies of the same dispatch is the real weakness. Each edit to one copy invites the next divergence.

My fix has three parts. Register exactly one listener, namely this. Make the outer methods the single, complete implementation. Keep eventListener as a thin forwarder to them. I keep eventListener rather than dropping it because it is package-visible and other code may still refer to it. Turning it into a delegate means that anyone who registers it gets identical behaviour, and no copy is left to drift.

I considered keeping eventListener as the registered listener and deleting the outer bodies instead. But the class declares that it implements OnPianoEventListener, so those methods must exist anyway. Making them the real implementation is the natural choice. Registering this also matches how destroyed() reasons about "the listener".

The key count update appears in two places, the tag-150 key event and onPianoAmountReceived. I introduce a small private helper that stores the value in keyNum and, when attrListener is not null, calls onKeyNum. Both outer paths call it, so the caching and the reporting cannot diverge again. I leave the order as it was in eventListener: keyNum and attrListener are updated before onJCommand forwards the event.

The alive semantics stay as documented. Only key events are gated, and the count update for a tag-150 key event happens before the alive check, so the count is still reported while the device is not alive. Pitch, modulation, mode, select and count events are forwarded regardless. The outer onKeyeventReceived already logs and skips onJCommand when alive is false, and that stays.

Now two worked examples. Take onPianoAmountReceived(88). If the proxy keeps only the last listener, today eventListener runs: keyNum becomes 88, attrListener.onKeyNum(88) fires, and onCommand(150, 88, 1) runs once on the GL thread. If the proxy keeps both listeners, onCommand(150, 88, 1) runs twice, once from each copy. After the fix only this is registered, so keyNum becomes 88, onKeyNum(88) fires once, and onCommand(150, 88, 1) runs exactly once.

The second example is a key event with tag 150, s 61 and press true, arriving while alive is false. Today, under the outer copy, keyNum becomes 61, attrListener hears nothing, and only two log lines are written. After the fix keyNum becomes 61, onKeyNum(61) fires, and native code still receives nothing, because alive is false.

Several comments become false and need mending. The class header says the count is reported "through eventListener". The PianoDeviceAttrListener doc says the count is received "whenever eventListener learns it". The eventListener doc says it differs from the outer methods. The outer onPianoAmountReceived comment says keyNum is not updated. I rewrite each of them to describe the single path. In the constructor I add a short comment saying why only one listener is registered, so nobody adds the second call back.

Some things are deliberately left alone. The tag constants, onJCommand, the outgoing key and LED methods and the native onCommand signature are untouched. The delegating eventListener drops its own slightly different log texts, such as "pitch:" versus "onPitchChanged:". Logging is not something callers depend on, and the outer methods keep logging.

A test should pin the following down. A count answer of 88 produces exactly one onCommand(150, 88, 1), plus a single onKeyNum(88) on the attribute listener. A tag-150 key event updates the count and notifies the listener even while alive is false, without producing a native command. Pitch 90, modulation 20, mode true and select false each arrive exactly once as (133, 90, 1), (134, 20, 1), (135, 127, 1) and (136, 127, 0). The existing awaitCommand expectations in the connector test keep holding. A check that no second command with the same values follows would catch a regression to double delivery.

@@ -3,7 +3,7 @@
  * listeners and requests modulation, key-count and pitch attributes, whose answers arrive later as
  * callbacks rather than return values. Outgoing methods send key and LED commands. Incoming events
  * are mapped to fixed tags and handed through onJCommand to native onCommand on the GL thread. The
- * key count is cached in keyNum and, through eventListener, reported to attrListener.
+ * key count is cached in keyNum and reported to attrListener.
  */
 package com.jalritec.blepiano;
 
@@ -53,7 +53,7 @@
 		this.mac = mac;
 		mConncetManager = BluetoothConnectProxy.getConnectProxyInstance(c);
 		mConncetManager.setOnPianoEventListener(this);
-		mConncetManager.setOnPianoEventListener(eventListener);
+		// Only this device is registered, so each piano event reaches native code exactly once.
 		mConncetManager.readModAttributesFromDevice();
 		mConncetManager.readPianoAmountFromDevice();
 		mConncetManager.readPitchAttrsFromDevice();
@@ -93,7 +93,7 @@
 	}
 	
 	/**
-	 * Receives the key count whenever eventListener learns it, either from a tag-150 key event or
+	 * Receives the key count whenever the device learns it, either from a tag-150 key event or
 	 * from onPianoAmountReceived.
 	 */
 	public interface PianoDeviceAttrListener {
@@ -115,70 +115,49 @@
 	}
 	
 	/**
-	 * Unlike the outer methods, this listener reports the key count to attrListener.
+	 * Kept for code that refers to it; every callback delegates to the matching method of the
+	 * device itself, so both behave the same and the key count is always reported to attrListener.
 	 */
 	BluetoothListenerInterface.OnPianoEventListener eventListener = new BluetoothListenerInterface.OnPianoEventListener() {
 		
 		@Override
 		public void onKeyeventReceived(int tag, int s, boolean press) {
-			int keyId = tag%24;
-			// A key event carrying tag 150 is treated as a key-count report: s becomes keyNum
-			// before the event is forwarded.
-			if(tag == PianoDevice.MIDI_PIANO_KEY_TAG_TOTAL_NUM) {
-				keyNum = s;
-				if(attrListener!=null) {
-					attrListener.onKeyNum(keyNum);
-				}
-			}
-			if(alive) {
-				onJCommand(tag, s, press?1:0);
-			}
-			Log.d(TAG, tag+"s:"+s+"press:"+press);
+			PianoDevice.this.onKeyeventReceived(tag, s, press);
 		}
 		
 		@Override
 		public void onPitchChanged(int value) {
-			Log.d(TAG, "pitch:"+value);
-			onJCommand(MIDI_PIANO_KEY_TAG_PITCH, value, 1);
+			PianoDevice.this.onPitchChanged(value);
 		}
 		
 		@Override
 		public void onModulationWheelChanged(int value) {
-			Log.d(TAG, "mod:"+value);
-			onJCommand(MIDI_PIANO_KEY_TAG_MODULATION, value, 1);
+			PianoDevice.this.onModulationWheelChanged(value);
 		}
 		
 		@Override
 		public void onModeStatusChanged(boolean flag) {
-			Log.d(TAG, "mode"+flag);
-			// A boolean flag becomes tag 135 at value 127 with press 1 or 0; for example, flag
-			// true gives onCommand(135, 127, 1).
-			onJCommand(MIDI_PIANO_KEY_TAG_SOUND_LEFT, 127, flag?1:0);
+			PianoDevice.this.onModeStatusChanged(flag);
 		}
 		
 		@Override
 		public void onSelectStatusChanged(boolean flag) {
-			Log.d(TAG, "onSelectStatusChanged:"+flag);
-			onJCommand(MIDI_PIANO_KEY_TAG_SOUND_RIGHT, 127, flag?1:0);
+			PianoDevice.this.onSelectStatusChanged(flag);
 		}
 		
 		@Override
 		public void onPianoAmountReceived(int number) {
-			keyNum = number;
-			if(attrListener!=null) {
-				attrListener.onKeyNum(keyNum);
-			}
-			// The count is forwarded as tag 150 with press 1, the same tag used for key events
-			// that carry the count.
-			onJCommand(MIDI_PIANO_KEY_TAG_TOTAL_NUM,number,1);
+			PianoDevice.this.onPianoAmountReceived(number);
 		}
 	};
 	
 	@Override
 	public void onKeyeventReceived(int tag, int s, boolean press) {
 		int keyId = tag%24;
+		// A key event carrying tag 150 is treated as a key-count report: s becomes keyNum and is
+		// reported to attrListener before the event is forwarded.
 		if(tag == MIDI_PIANO_KEY_TAG_TOTAL_NUM) {
-			keyNum = s;
+			updateKeyNum(s);
 		}
 		// When alive is false the event is only logged and nothing reaches native code.
 		if(alive) {
@@ -217,8 +196,17 @@
 	
 	@Override
 	public void onPianoAmountReceived(int arg0) {
-		// This forwards the count as tag 150 only; keyNum is not updated on this path.
+		// The count is cached and reported, then forwarded as tag 150 with press 1, the same tag
+		// used for key events that carry the count.
+		updateKeyNum(arg0);
 		onJCommand(MIDI_PIANO_KEY_TAG_TOTAL_NUM,arg0,1);
+	}
+	
+	private void updateKeyNum(int num) {
+		keyNum = num;
+		if(attrListener!=null) {
+			attrListener.onKeyNum(keyNum);
+		}
 	}
 	
 	private void onJCommand(final int tag,final int s,final int press) {
